The parenting article item keeps its follow state and author mark as the strings "1" and "2", and its follower count as text. Any screen that wants to know whether the poster is followed must repeat those codes. When the user follows or unfollows, the flag and the count have to be updated separately, so the count easily goes stale.

Let the item answer both questions as plain yes or no, and let it switch the follow state in one step, with the count moving along when it is a plain number. Existing getters and setters must behave as they do today.

The bean holds isUserFollow, isAuthor and userTotal as three independent strings. The comments beside the first two give the codes: "1" is yes and "2" is no, for being followed and for being the author. Each has a bare getter and setter, so nothing in the class itself gives those codes a meaning. The header comment even tells callers to compare the strings themselves.

That advice has a cost. Row code compares getIsUserFollow() with the literal "1", and so does the utility that prepares the items, so the code table lives in several places. A mistake such as testing for "0" instead of "2" compiles and quietly gives the wrong answer. The author mark has the same shape and invites the same mistake.

The larger gap is changing the state. setIsUserFollow only assigns its argument, and setUserTotal only assigns its own. Yet the two values describe one event: when the reader follows the poster, the number of followers goes up by one. A caller that wants both right has to parse userTotal, add or subtract, turn it back into text and remember to do so only when the state really changes. The bean owns both values, so that rule belongs here.

Take an item with isUserFollow "2" and userTotal "41". Today setIsUserFollow("1") leaves the flag at "1" and the total still at "41". With changeUserFollow(true) the flag becomes "1", the total becomes "42" and the method returns true. A second changeUserFollow(true), say from a double tap, returns false and the total stays at "42". changeUserFollow(false) then brings the pair back to "2" and "41", which is also what a screen needs if it has to undo a follow that the server refuses.

I could put the count adjustment inside setIsUserFollow, and every caller would get it for free. That would be wrong. The same setter is probably what fills the bean from server data, where the total already includes the reader, and the outcome would then depend on the order in which the setters run. A separate method keeps loading a value apart from acting on it, and current callers see no difference. Changing the fields to boolean and int is no better, since the accessors are typed as String and other code relies on that.

For the questions I add hasUserFollowed and hasAuthorFlag. Both compare against a private FLAG_YES constant with the constant on the left, so a null flag reads as no instead of throwing. Any unknown code reads as no too, which agrees with a caller testing for "1". I choose the "has" prefix because isUserFollow and isAuthor are already field names holding strings, and a boolean method spelled the same way would be confusing. It also avoids the is/get pattern that property-based serializers may pick up.

The count needs care because it is text. shiftUserTotal leaves a null total alone: an unknown number plus one is still unknown, and writing "1" would be an invention. The same holds for anything Long.parseLong rejects, such as an empty string or an abbreviated figure like "1.2万". In those cases the flag still changes and changeUserFollow still returns true, because the follow itself has happened; only the displayed figure waits for the next load. A negative total is not a sensible count either, so I leave that as it is as well.

Unfollowing at "0" is the other corner. It can arise if the server sends a flag of "1" with a count that lags behind. Plain subtraction would put "-1" on screen, so the result is held at zero. The price is that following again from there gives "1" instead of returning to "0". I accept that, because one follower is the truthful figure once the reader follows.

One subtle case is an item whose flag is null. changeUserFollow(false) finds it already not followed, returns false and leaves the null in place instead of writing "2". I prefer that to normalising, since the return value then means exactly that the state moved. changeUserFollow(true) on the same item writes "1" and raises a numeric total by one.

Two neighbouring pieces of state stay out of it on purpose. The user list returned by getData holds people, not this item's own flag, and the bean has no basis for deciding who should enter or leave it. The show-more state is also computed elsewhere from the follow flag together with the current user's id, which the bean does not know. I say both in the comments so that nobody assumes they move along. The header comment has to change too, because its claim that callers compare the flags as strings is no longer the whole story.

The class is Serializable, and new public methods alter the serial version that Java computes by default when none is declared. Passing items between screens within one installed build is unaffected. Whether any instance is written to disk and read back after an upgrade still has to be checked. I add no instance fields, so the data carried by an item keeps its shape.

A test should pin down the "2" and "41" round trip, including the repeated call that returns false and leaves the total alone. It should also cover "1" with "0" going to "2" and "0", a null total and "1.2万" staying untouched while the flag changes, and a null flag with both arguments. For the two questions, "1", "2" and null are enough. Finally, setIsUserFollow("1") should still leave userTotal exactly as it was, since that separation is what keeps loading safe.

@@ -2,8 +2,10 @@
  * Serializable feed item for the parenting list: it extends FeedInfo with author and follow flags,
  * a first-paragraph summary, a date string, a user list and access rights. It also carries three
  * fields for the row's layout and display state: cellType, isShowMore and dataRes. The flag fields
- * are strings holding codes such as "1" and "2" rather than booleans, so callers compare them as
- * strings.
+ * are strings holding codes such as "1" and "2" rather than booleans. hasUserFollowed and
+ * hasAuthorFlag read the follow and author codes as booleans; callers that use the plain getters
+ * still compare strings. changeUserFollow switches the follow code and moves the follower count
+ * along with it.
  */
 package com.quatevex.subscription.personal.model;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ParentingArticleBean extends FeedInfo implements Serializable {
+    /**
+     * Code for "yes" in isUserFollow and isAuthor.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Code for "no" in isUserFollow and isAuthor.
+     */
+    private static final String FLAG_NO = "2";
+
     private String topicId;
     private String isUserFollow; //1被关注；2未被关注
     private String isAuthor;    //1是；2否
@@ -81,6 +92,26 @@
         this.userTotal = userTotal;
     }
 
+    /**
+     * Moves the follower count by step, never below zero. A count that is missing, negative or not
+     * a plain number is left as it is.
+     */
+    private void shiftUserTotal(int step) {
+        if (userTotal == null) {
+            return;
+        }
+        long total;
+        try {
+            total = Long.parseLong(userTotal);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total < 0) {
+            return;
+        }
+        userTotal = String.valueOf(Math.max(0, total + step));
+    }
+
     public String getShowChange() {
         return showChange;
     }
@@ -91,6 +122,7 @@
 
     /**
      * Returns the list object itself, so a caller's changes to it show in this bean.
+     * changeUserFollow neither adds to this list nor changes the entries in it.
      */
     public ArrayList<FeedUserInfo> getData() {
         return data;
@@ -116,6 +148,30 @@
         this.isUserFollow = isUserFollow;
     }
 
+    /**
+     * True only for the "followed" code; an unset or unknown code counts as not followed.
+     */
+    public boolean hasUserFollowed() {
+        return FLAG_YES.equals(isUserFollow);
+    }
+
+    /**
+     * Switches the follow state and moves the follower count by one to match. Use setIsUserFollow
+     * to load a value from the server, since that leaves the count alone. The show-more state and
+     * the user list are not touched.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeUserFollow(boolean follow) {
+        if (follow == hasUserFollowed()) {
+            return false;
+        }
+        isUserFollow = follow ? FLAG_YES : FLAG_NO;
+        shiftUserTotal(follow ? 1 : -1);
+        return true;
+    }
+
     public String getIsAuthor() {
         return isAuthor;
     }
@@ -124,6 +180,13 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * True only for the "is author" code; an unset or unknown code counts as no.
+     */
+    public boolean hasAuthorFlag() {
+        return FLAG_YES.equals(isAuthor);
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
